The update-check tests only move the feed's two versions together. Either both are newer than what is installed (nothing stored) or both are equal to it. So nothing checks that the update button appears when just one of them is newer: a new pattern release with unchanged info, or new info with unchanged patterns. A check that wrongly needed both numbers to rise, or looked at only one, would still pass.

I want cases where only one version is newer and the button must still show. For the info-only case, I also want to confirm that hiding snoozes the feed's versions rather than the installed ones.

Today the feed body is the fixed FEED string with patUpdate 2 and infoUpdatePy 3. The first test stores no versions, so against 0 and 0 both feed numbers are newer, and it expects fabNewApp to be VISIBLE. The second test stores PAT_VERSION 2 and INFO_VERSION 3, equal to the feed, and expects GONE. Those two points cannot tell apart the likely rule "show when either version is newer" from "show only when both are newer", or from a rule that ignores one of the two numbers entirely. Each of those variants gives VISIBLE for (0,0) against (2,3) and GONE for (2,3) against (2,3).

The missing inputs are the mixed ones. Take installed 2 and 3. A feed of pattern 3, info 3 differs only in the pattern number, and a feed of pattern 2, info 4 differs only in the info number. Under the present tests neither input is tried at all. Under the new tests both must leave the button VISIBLE. This is probably what MainActivity intends, since a new batch of patterns or a new info card on its own is exactly what the button announces.

To build such feeds I turn the literal into a small static method that takes the two versions and splices them into the same JSON. FEED then becomes that method called with 2 and 3, so the existing tests get the same body as before. The infopython part, with its title, text, colours and link, stays identical in every feed. The javadoc that explained the 2/3 and colour values moves onto the method, with FEED keeping a short note.

I could also write a separate literal per case. But the only thing that varies is the two numbers, and copying the long infopython block three times invites drift. A String.format template would work too, but plain concatenation matches how the constant is already built.

Setting the installed versions is currently inlined in the second test as prefs.edit().putInt("PAT_VERSION", …).putInt("INFO_VERSION", …).commit(). The new cases need the same thing, so I add an installed(pat, info) helper next to feed(). I leave the existing test's inline call as it is, because its checks do not need to change. Using commit rather than apply keeps the write synchronous before the activity is built, just as the existing line does.

The waiting logic in updateFab only works if SNOOZE_VERSION_PAT is absent when the activity starts. The header comment says the check stores it in every case. Each new case is its own @Test, so it begins with fresh preferences and a fresh TemporaryFolder, and @Before has zeroed the static versions. That keeps the wait meaningful. Putting both mixed cases in one test would force the clear, clearStatics and recreate-folder dance the second test already does, so two short tests are simpler.

For the info-only case I go one step further and hide the update through button7, the same way the first test does. The first test only proves that the snoozed versions equal the feed's when the installed ones are 0. Here the installed pattern version is 2 and the feed's is also 2, while the feed's info is 4 and the installed one is 3. So SNOOZE_VERSION_PAT must be 2 and SNOOZE_VERSION_INFO must be 4. Storing the installed info version 3 instead would show up as a failure. The button must also be GONE after the click.

The class header lists the cases the wait has to cover: newer, not newer, cut short and absent. It gains "a feed newer in only one of its versions" so the comment stays true. No other existing assertion changes. The first and second tests get the same feed text through FEED, and the new tests only add coverage.

@@ -2,8 +2,9 @@
  * Drives MainActivity's update check against a local feed. Each test writes versions_info.json
  * into a temporary folder and serves it through FeedRoute. It then builds the activity, waits
  * until SNOOZE_VERSION_PAT is stored, and only then reads the fabNewApp button. The wait relies on
- * that key being stored in every case, including a newer feed, a feed that is not newer, a
- * cut-short feed and no feed at all. The first test also opens the update dialog and hides it
+ * that key being stored in every case, including a newer feed, a feed newer in only one of its
+ * versions, a feed that is not newer, a cut-short feed and no feed at all. The first test also
+ * opens the update dialog and hides it
  * again, checking the preferences that hiding leaves behind.
  */
 package com.braletro.pythonpatternprogramsfree;
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * patUpdate 2 and infoUpdatePy 3 are the values the first test expects back in
-     * SNOOZE_VERSION_PAT and SNOOZE_VERSION_INFO. bgcolor #112233 and htcolor #FFEEDD come back as
-     * the opaque colours 0xFF112233 and 0xFFFFEEDD.
+     * Builds the feed with the given patUpdate and infoUpdatePy, which hiding the update is
+     * expected to store back in SNOOZE_VERSION_PAT and SNOOZE_VERSION_INFO. bgcolor #112233 and
+     * htcolor #FFEEDD come back as the opaque colours 0xFF112233 and 0xFFFFEEDD.
      */
-    private static final String FEED = "{\"versions\":{\"patUpdate\":2,\"infoUpdatePy\":3},"
-            + "\"infopython\":{\"title\":\"New videos\",\"text\":\"Ten new pattern videos\",\"img\":\"\","
-            + "\"link\":\"https://example.org/videos\",\"type\":\"tutorial\",\"btext\":\"Watch\","
-            + "\"bgcolor\":\"#112233\",\"htcolor\":\"#FFEEDD\"}}";
+    private static String feedWithVersions(int pat, int info) {
+        return "{\"versions\":{\"patUpdate\":" + pat + ",\"infoUpdatePy\":" + info + "},"
+                + "\"infopython\":{\"title\":\"New videos\",\"text\":\"Ten new pattern videos\",\"img\":\"\","
+                + "\"link\":\"https://example.org/videos\",\"type\":\"tutorial\",\"btext\":\"Watch\","
+                + "\"bgcolor\":\"#112233\",\"htcolor\":\"#FFEEDD\"}}";
+    }
+
+    /** The feed with patUpdate 2 and infoUpdatePy 3. */
+    private static final String FEED = feedWithVersions(2, 3);
 
     /**
      * Gives each test its own folder, which JUnit deletes afterwards, so a feed file from one test
@@ -73,6 +79,11 @@
         Files.write(new File(folder.getRoot(), "versions_info.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         // The file is written before serving starts, so the first request already finds it.
         server = FeedRoute.serve(folder.getRoot());
+    }
+
+    /** Stores the versions the installed app already knows, before the activity is built. */
+    private void installed(int pat, int info) {
+        prefs.edit().putInt("PAT_VERSION", pat).putInt("INFO_VERSION", info).commit();
     }
 
     private View updateFab() throws InterruptedException {
@@ -111,6 +122,31 @@
     }
 
     @Test
+    public void aFeedWithOnlyANewerPatternVersionShowsTheUpdate() throws Exception {
+        // Only patUpdate moves past the installed 2; the info version stays at 3.
+        installed(2, 3);
+        feed(feedWithVersions(3, 3));
+        assertEquals(View.VISIBLE, updateFab().getVisibility());
+    }
+
+    @Test
+    public void aFeedWithOnlyANewerInfoVersionShowsTheUpdateAndSnoozesTheFeedVersions() throws Exception {
+        // Only infoUpdatePy moves past the installed 3; the pattern version stays at 2.
+        installed(2, 3);
+        feed(feedWithVersions(2, 4));
+        View fab = updateFab();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        fab.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button7).performClick();
+        // Hiding snoozes the feed's versions, so the info version kept is 4, not the installed 3.
+        assertEquals(View.GONE, fab.getVisibility());
+        assertTrue(prefs.getBoolean("HIDE_UPDATE_INFO", false));
+        assertEquals(2, prefs.getInt("SNOOZE_VERSION_PAT", 0));
+        assertEquals(4, prefs.getInt("SNOOZE_VERSION_INFO", 0));
+    }
+
+    @Test
     public void aFeedThatIsNoNewerMalformedOrUnreachableLeavesTheFabHidden() throws Exception {
         // Stored versions of 2 and 3 equal the feed's, so nothing is newer and the button must
         // stay GONE.
